Some tracking sources show up on screen as raw keys. displayName is meant to give a screen name, and list titles use it, yet for a source whose label is a lowercase key it hands that key back: the adventure chapter source reads "adventure_chapter", and the unknown source reads "unknown" although a null source reads "Unknown". Lowercase-key sources should get a capitalised, hyphenated name like most other sources, such as "Adventure-Chapter", and the unknown source should read the same as null. Labels themselves must not change, and names for all other sources should stay as they are.

displayName promises a mapped screen name for a source. It does that with a switch, and every constant the switch does not list lands in the default branch, where sourceName is simply source.label. That is harmless when the label already reads like a name, as "Wine-Adventure" or "Wine Club" do. It goes wrong when the label is a plain key, because the method then returns something nobody would write as a title.

Two cases make this concrete. ADVENTURE_CHAPTER carries "adventure_chapter", and its comment admits that casing and separators vary because labels are used verbatim. UNKNOWN carries "unknown", so displayName returns "unknown" for it, while the else branch returns "Unknown" for null. The two ways of saying that the source is not known therefore give different text. This reaches the user: VintageListAdapter2 falls back to displayName for its title when it is given none, and UserVintageAdapter returns the result directly.

The tempting repair is to correct the labels, but that is the wrong layer. The label is public and is read on its own in several places. VintagePricesCallback takes trackingSource.label and substitutes the literal "unknown" when the source is null, so it relies on the unknown label being spelled exactly that way. Labels probably also end up in tracking data, where a new spelling would split one source into two. So the label strings stay put, and only the step from label to screen name changes.

Within displayName I could add one case per affected constant. That suits names that really differ from the label, like "Top Lists", but here the wanted text follows mechanically from the key. A list of cases would also have to be remembered each time somebody adds another lowercase label, and forgetting it is exactly how the present gap arises. I prefer a small private helper called from the default branch, so the explicit mappings keep priority and the fallback takes care of keys by rule.

The rule has to be narrow, since the fallback serves most constants. I treat a label as a key only if its first character is lowercase; anything else is returned as it is. For a key, each underscore or hyphen becomes a hyphen, and the first letter of every word is capitalised. I choose the hyphen because that is how neighbouring labels such as "Editorial-Article" are written, so the tidied names blend in without my inventing new wording. Character.toUpperCase on a char does not depend on the device locale, so the result is the same everywhere.

Taking "adventure_chapter" through it: today the default branch returns that string untouched. With the helper, the leading a becomes A, the underscore becomes a hyphen and marks a new word, the c becomes C, and the result is "Adventure-Chapter". For UNKNOWN the present result is "unknown" and the new one is "Unknown", equal to the null result. "Wine-Adventure" starts with a capital, so it leaves the helper at the first check and gives "Wine-Adventure" both before and after.

The helper looks at the first character without checking for an empty label. Each constant is given its label in its own declaration, and an empty one would be a mistake there, so I do not add handling for it. What does deserve a check is whether any caller compares the result of displayName with a raw key such as "unknown"; such a comparison would stop matching. Code that needs a stable key should be reading label, which is unaffected.

Several comments become false and have to move along: the file header, which says all others fall back to their label; the notes on ADVENTURE_CHAPTER and UNKNOWN; and the remark in displayName about returning the label unchanged. A test should pin "Adventure-Chapter", the equality of the UNKNOWN and null results, an untouched name such as "Wine Club", and a mapped one such as "Top Lists". It should also assert that the labels of ADVENTURE_CHAPTER and UNKNOWN are still "adventure_chapter" and "unknown", since that is the promise most easily broken by a later tidy-up.

@@ -1,8 +1,8 @@
 /*
  * Names each place in the app that an action can start from, and each constant carries a fixed
  * label string. displayName turns a constant into a screen name. A handful of constants get a
- * mapped name, some of them shared across constants, and all others fall back to their label; null
- * gives "Unknown".
+ * mapped name, some of them shared across constants, and all others fall back to their label, with
+ * labels that are lowercase keys tidied up for display; null gives "Unknown".
  */
 package app.misc;
 
@@ -89,8 +89,8 @@
     EDITORIAL_ARTICLE("Editorial-Article"),
     WINE_ADVENTURE("Wine-Adventure"),
     /**
-     * Labels are used verbatim, so casing and separators vary between constants; this one is
-     * lowercase with an underscore.
+     * Casing and separators vary between labels; this one is a lowercase key with an underscore,
+     * which displayName turns into "Adventure-Chapter".
      */
     ADVENTURE_CHAPTER("adventure_chapter"),
     PRITARO("pritaro"),
@@ -135,8 +135,8 @@
      */
     WINE_CLUB("Wine Club"),
     /**
-     * The label is lowercase "unknown", and displayName returns it for this constant, whereas a
-     * null source gives "Unknown".
+     * The label is lowercase "unknown", while displayName gives "Unknown" for this constant, the
+     * same as for a null source.
      */
     UNKNOWN("unknown");
 
@@ -147,7 +147,8 @@
      */
     public static String displayName(TrackingSource source) {
         // Every branch assigns sourceName, and a constant not listed in the switch falls to the
-        // default and returns its label unchanged.
+        // default, which returns its label, or a tidied form of it when the label is a lowercase
+        // key.
         String sourceName;
         if (source != null) {
             switch (source) {
@@ -185,7 +186,7 @@
                     sourceName = "Top Lists";
                     break;
                 default:
-                    sourceName = source.label;
+                    sourceName = nameFromLabel(source.label);
                     break;
             }
         } else {
@@ -195,6 +196,30 @@
     }
 
     /**
+     * A label that starts with a lowercase letter is a raw key. It is turned into the capitalised,
+     * hyphenated form that most other labels have, e.g. "adventure_chapter" becomes
+     * "Adventure-Chapter". Any other label is returned unchanged.
+     */
+    private static String nameFromLabel(String label) {
+        if (!Character.isLowerCase(label.charAt(0))) {
+            return label;
+        }
+        StringBuilder name = new StringBuilder(label.length());
+        boolean wordStart = true;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (c == '_' || c == '-') {
+                name.append('-');
+                wordStart = true;
+            } else {
+                name.append(wordStart ? Character.toUpperCase(c) : c);
+                wordStart = false;
+            }
+        }
+        return name.toString();
+    }
+
+    /**
      * The exact string given to each constant, read by displayName's default branch and public to
      * other code.
      */
